The event post handler can leave queued events undelivered. If a subscriber throws while a batch is being drained, the handler clears its "message scheduled" state, so the events still in the queue wait until some unrelated event is posted later. If sending the first message from enqueue fails, the flag stays set for good and no later post is ever delivered. The flag is also overwritten outside the lock, which races with enqueue. Events should keep flowing after a subscriber failure or a failed send, and the flag should only change under the lock.

The handler keeps one flag, messageScheduled, that says whether a message is already on its way to handleMessage. enqueue reads and sets it under the handler's own monitor. handleMessage drains the queue until it is empty or the time budget is used up. At the end, a finally block writes messageScheduled = rescheduled. That write happens on every exit path, and it happens outside any synchronized block.

That finally block causes three separate problems. The first is the exception path. dispatcher.dispatch runs subscriber code, and if it throws, the finally block sets messageScheduled to false because rescheduled is still false. Whatever is left in the queue stays there and no message is pending. Take events A and B, enqueued together, where the subscriber for A throws. Today the flag ends up false and B sits in the queue. It goes out only when some later enqueue of C sees false and posts a message. If no C ever comes, B is never delivered.

The second problem is the normal empty-queue exit. The code already clears the flag inside synchronized (this), and the comment there says this is done so that a concurrent enqueue sees false and posts its own message. Then the method returns, the monitor is released, and the finally block writes false again without the lock. An enqueue on another thread can land in that gap. It sets the flag to true and sends message M2, and then the looper thread overwrites the flag with false. The next enqueue sees false and sends M3, even though M2 has not run yet. The extra message is mostly harmless because it just finds an empty queue. But the field is plain, not volatile, and the write bypasses the lock that is supposed to guard it. That is the kind of race this flag exists to prevent.

The third problem is in enqueue. When sendMessage returns false, the method throws, but it has already set messageScheduled to true. No message was posted, so nothing will ever clear the flag. From then on every enqueue sees true, adds to the queue and returns, and the handler goes silent for good. The fix is to clear the flag before throwing, so the next enqueue tries again.

For handleMessage I want each exit path to leave the flag in the right state itself, under the lock, and I want the finally block to act only when the code did not reach a planned exit. I will replace rescheduled with a local that records that the method settled the flag on purpose. The empty-queue branch already clears the flag under the lock, so it only needs to mark itself as settled. The over-budget branch marks itself settled before sending. On success the flag is still true from the enqueue that started this chain, which is correct because a message is pending again. If that send fails, the branch clears the flag inside synchronized (this) and throws the same EventBusException as today, so callers see the same exception and text.

Only an unplanned exit makes the finally block act, and in practice that means a subscriber threw. There I post a fresh message under the lock and store the result of sendMessage in messageScheduled. If the send works, the rest of the queue drains on the next looper turn, and the subscriber's exception still propagates unchanged. If the send fails, the flag ends up false and the next enqueue will try again. I do not throw from there, because that would hide the subscriber's original exception. I keep this in a small private method so the finally block stays readable.

Another option is to catch the exception from dispatch and keep draining in the same call. I reject it. That would swallow or delay the subscriber's failure and would change how errors reach the looper. Posting a new message keeps the failure visible and still lets the other events through. I also considered making messageScheduled volatile, but that would not fix the lost-update race, because the unlocked write can still overwrite a true that enqueue just set. Writing only under the monitor is the real fix. The field stays public and keeps its name, because other code may read it.

An edge case: after a failure, the queue may already be empty, because the failing post was the last one. PendingPostQueue offers no peek, so I post the message anyway. It finds nothing, clears the flag under the lock and returns. That costs one extra message, which is cheaper than checking. An exception thrown by obtainMessage or sendMessage inside the over-budget branch happens after settled is set, so the finally block does not double-post.

With the new code, A and B where A's subscriber throws go like this: a new message is sent, the exception leaves handleMessage, the flag stays true, and B is dispatched on the next turn without waiting for C. In the enqueue-after-clear race, the flag keeps the true that enqueue set, so the next enqueue sees a message pending and sends no duplicate.

Tests should cover three cases. First, a subscriber that throws on the first of two posts, where the second must still be delivered with no further enqueue. Second, a failing sendMessage in enqueue, after which the flag must be false so a later enqueue posts again. Third, the over-budget path, where the flag must be true after a successful reschedule. The class header comment and the field need a short note that the flag is written only under the lock and that a drain resumes after a failure.

@@ -2,7 +2,9 @@
  * Queues events and hands them to the dispatcher on the looper's thread. enqueue adds a pending
  * post under the handler's lock and sends a message only when messageScheduled is false.
  * handleMessage then drains the queue until it is empty or the 10 ms budget runs out; in the
- * latter case it posts a new message so the looper can run other work between batches.
+ * latter case it posts a new message so the looper can run other work between batches. If a
+ * subscriber throws during a drain, a fresh message is posted for whatever is still queued, and
+ * messageScheduled is only ever written while holding the handler's lock.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     public final PendingPostQueue queue;
 
+    /** True while a message is pending for this handler; guarded by {@code this}. */
     public boolean messageScheduled;
 
     public EventPostHandler(EventDispatcher dispatcher, Looper looper) {
@@ -41,6 +44,9 @@
                 messageScheduled = true;
                 boolean sent = sendMessage(obtainMessage());
                 if (!sent) {
+                    // Nothing will run to clear the flag, so clear it here and let the next
+                    // enqueue try again instead of leaving the queue stranded.
+                    messageScheduled = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -49,7 +55,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once this method has left messageScheduled in the right state itself.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -63,6 +70,7 @@
                             // this point sees false and posts a new message instead of waiting in
                             // the queue.
                             messageScheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -75,15 +83,29 @@
                 // Example: posts taking 4, 4 and 3 ms give 11 >= 10 after the third, so the rest
                 // of the queue waits for the next message.
                 if (timeInMethod >= maxDrainMillis) {
-                    rescheduled = sendMessage(obtainMessage());
-                    if (!rescheduled) {
+                    settled = true;
+                    if (!sendMessage(obtainMessage())) {
+                        synchronized (this) {
+                            messageScheduled = false;
+                        }
                         throw new EventBusException("Could not send handler message");
                     }
                     return;
                 }
             }
         } finally {
-            messageScheduled = rescheduled;
+            if (!settled) {
+                // A subscriber threw: keep the rest of the queue moving instead of leaving it
+                // until some later enqueue happens to post a message.
+                resumeAfterFailure();
+            }
+        }
+    }
+
+    private void resumeAfterFailure() {
+        synchronized (this) {
+            // If this send fails too, the flag ends up false and the next enqueue retries.
+            messageScheduled = sendMessage(obtainMessage());
         }
     }
 
